The password visibility toggle on the rebind screen tracks its state with an int that only ever holds 0 or 1, and it repeats the same cursor-saving steps in both branches. It should read as a simple on/off switch with that sequence written once, and behave exactly as now.

Today the eye icon listener branches on `show_pw==0`. Each branch does the same four things: it saves the cursor position, sets an icon, sets an input type and restores the cursor. Then it writes the opposite number back into `show_pw`. The field is an int with a comment-level convention that 0 means masked and 1 means visible. Nothing stops some other value from creeping in, and the two branches can drift apart because every step is written twice. The only real differences between them are which icon and which input type are used.

I want a boolean field whose name states what true means, so I am replacing `show_pw` with `pwVisible`. It is private and only this listener touches it, so no other file depends on the name. In the listener the flag is flipped once. The cursor position is saved and restored once, and the icon and input type are each picked with a conditional expression. I keep the exact same constants: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone for the visible case, and `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD` for the masked case. Adding a class flag to the visible case might look tidier, but it would change the keyboard behaviour, and this task is only about the idiom. The comment about the cursor moving still holds, so I keep it and reword only the part that described the 0/1 convention.

The initial state stays the same. `show_pw` started at 0, meaning masked, and `pwVisible` starts at false, also masked. The old code read the selection before changing anything and flipped the flag last. I flip the flag first and then read the selection. Reading the selection does not depend on the flag, so the order of effects on the view is unchanged.

Here is a worked example. From a fresh screen, the first tap used to take the `show_pw==0` branch, showing `cemung_eye_true`, switching to the visible password type and storing 1. Now `pwVisible` becomes true and the same icon and type are chosen. On a second tap the old code took the else branch with `cemung_eye_false` and the masked type and stored 0. Now `pwVisible` becomes false with the same icon and type. A test should tap twice and check the icon, the input type and the preserved cursor after each tap.

@@ -93,7 +93,7 @@
     private int TimeCnt = TimeCounter;
 
     /*文本框相关*/
-    private int show_pw = 0;
+    private boolean pwVisible = false;//密码是否明文显示
     private String login_encrypt = null;
     private PopupWindow pw_popupWindow;
 
@@ -396,21 +396,15 @@
         img_show_pw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // show_pw 0 means masked and 1 means visible. Changing the input type moves the
-                // cursor, so its position is saved first and restored after.
-                if(show_pw==0){
-                    int start=et_user_pwd.getSelectionStart();
-                    img_show_pw.setImageResource(R.mipmap.cemung_eye_true);
-                    et_user_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    et_user_pwd.setSelection(start);
-                    show_pw=1;
-                }else{
-                    int start=et_user_pwd.getSelectionStart();
-                    img_show_pw.setImageResource(R.mipmap.cemung_eye_false);
-                    et_user_pwd.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    et_user_pwd.setSelection(start);
-                    show_pw=0;
-                }
+                // pwVisible tells whether the password is shown in plain text. Changing the input
+                // type moves the cursor, so its position is saved first and restored after.
+                pwVisible = !pwVisible;
+                int start=et_user_pwd.getSelectionStart();
+                img_show_pw.setImageResource(pwVisible ? R.mipmap.cemung_eye_true : R.mipmap.cemung_eye_false);
+                et_user_pwd.setInputType(pwVisible
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                et_user_pwd.setSelection(start);
             }
         });
 
